The page this fragment shows always opens at the #/SortMenu route of the local web bundle. A "reload" event always sends it back there too. There is no way to open the same bundle with the same environment, token and bridge at a different starting route. Another screen that wants to start on a different page of the bundle would need its own copy of this fragment.

The start route should be choosable when the fragment is created. A "reload" should return to that chosen route. Creating the fragment plainly, as the main activity does now, must keep opening #/SortMenu.

Today the route is a literal. web() calls loadUrl with "file://" + path + "#/SortMenu". The reload branch of onEvent builds the same string a second time. The class header comment also describes the page as opened at #/SortMenu. Nothing in init(Bundle) looks at fragment arguments, so every instance behaves the same way. The only way to show another route of the bundle is to copy the fragment, which would duplicate the environment JSON, the token injection and the retry logic.

I want the route to be a per-instance value. It should default to what happens now. The natural Android place for this is the fragment arguments, which survive recreation. So I add a static factory that builds the fragment and puts the route into a Bundle under a public key. init(Bundle) then reads getArguments() and stores the route in a field. That field starts out as the default, so an instance created with a plain constructor, like the one MainActivity makes, never sees a null route.

I considered reading the route from the Bundle parameter of init(Bundle). But I cannot be sure what BaseFragment passes there, and it is probably the saved state rather than the arguments. Calling getArguments() directly avoids that doubt. I also considered a public static field, in the style of finishnum. That would be shared by every instance, and a second fragment with another route would change the first one's reloads. Arguments keep the value per instance.

Callers will likely write routes in more than one form, so I normalize the input once, at read time. The input is trimmed and a leading "#" is dropped. An empty result falls back to the default. A missing leading slash is added. With this, "Cart", "/Cart" and " #/Cart " all become "/Cart", and null, "" or "#" become "/SortMenu". I do not check whether the route exists in the bundle. That is the web app's routing job, and an unknown hash route is the page's concern, not a load failure.

Both places that build the start URL go through one small helper that joins "file://", path, "#" and the stored route. This way, the initial load in web() and the "reload" branch of onEvent cannot drift apart. The web() path is also used by init, inits, onHiddenChanged and the loading event, so all of them follow the chosen route without further changes. The comment on the reload branch still says it returns to the start route, and it stays true. The header comment needs a clause saying the route can now be passed in.

Take the default case first. MainActivity creates new ExcellentFragment() with no arguments. getArguments() returns null, startRoute stays "/SortMenu", and web() loads "file://" + filesDir + "/dist/dist/index.html#/SortMenu". That is the same string as today, and a "reload" event loads the same string again. Now take a fragment created through the factory with "Cart". The argument is normalized to "/Cart", the first load goes to "...index.html#/Cart", and a "reload" event returns to "#/Cart" instead of jumping to the sort menu.

Nothing else has to move. The public names finishnum, init(), inits() and web() stay as they are. The existence check on path is untouched, because only the hash part varies. The environment JSON, the localStorage writes and the callh5 refresh do not depend on the route. The generated view binding works on fields that I leave alone.

A test should pin down three things. First, a fragment with no arguments produces the exact URL ending in "#/SortMenu". Second, the normalization cases map as described: null, empty and "#" go to the default, and "Cart", "/Cart" and " #/Cart " all go to "/Cart". Third, a "reload" MsgEvent on a fragment created with a custom route loads that route's URL, not the default one.

@@ -1,6 +1,7 @@
 /*
  * Shows a web bundle stored under the app's files directory in a WebView, opened at the #/SortMenu
- * route, and feeds it the app environment and login token. init(Bundle) registers for EventBus and
+ * route unless another start route is passed through newInstance, and feeds it the app environment
+ * and login token. init(Bundle) registers for EventBus and
  * builds the environment JSON, then init() checks the network and either shows an error layout
  * whose retry calls inits() or calls web() when the bundle file exists. web() configures the
  * WebView, attaches the "appobj" JavaScript bridge and loads the page, and its client writes
@@ -62,6 +63,48 @@
      * later changes affect only later web() calls.
      */
     public static int finishnum = 1;
+    /**
+     * Route opened when no start route is passed in the fragment arguments.
+     */
+    public static final String DEFAULT_ROUTE = "/SortMenu";
+    /**
+     * Argument key read in init(Bundle) for the route the page opens at and returns to on reload.
+     */
+    public static final String ARG_START_ROUTE = "start_route";
+    private String startRoute = DEFAULT_ROUTE;
+
+    /**
+     * Creates the fragment opened at the given route, e.g. "/SortMenu" or "SortMenu"; a null or
+     * blank route falls back to DEFAULT_ROUTE.
+     */
+    public static ExcellentFragment newInstance(String route) {
+        ExcellentFragment fragment = new ExcellentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_ROUTE, route);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return DEFAULT_ROUTE;
+        }
+        String result = route.trim();
+        if (result.startsWith("#")) {
+            result = result.substring(1);
+        }
+        if (result.equals("")) {
+            return DEFAULT_ROUTE;
+        }
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result;
+    }
+
+    private String getStartUrl() {
+        return "file://" + path + "#" + startRoute;
+    }
     private LoadingDialog loadingDialog;
 
     @BindView(R.id.progressbar)
@@ -86,6 +129,11 @@
         // Entry page of the bundle; the existence checks and every loadUrl use this path, so
         // nothing is loaded until the bundle exists there.
         path = getActivity().getFilesDir().getPath() + "/dist/dist/index.html";
+        // Fragments created without arguments keep the default route.
+        Bundle args = getArguments();
+        if (args != null) {
+            startRoute = normalizeRoute(args.getString(ARG_START_ROUTE));
+        }
         jsonObject = new JSONObject();
         jsonObject.put("h5Version", "0.01");
         jsonObject.put("appVersion", "0.01");
@@ -191,7 +239,7 @@
         settings.setTextZoom(100);
         // loadUrl returns before the page loads, so the client set just below still receives this
         // load's callbacks.
-        webview_excellent.loadUrl("file://" + path + "#/SortMenu");
+        webview_excellent.loadUrl(getStartUrl());
         webview_excellent.setClickable(true);
         webview_excellent.setWebViewClient(client);
         webview_excellent.setWebViewClient(new WebViewClient() {
@@ -278,7 +326,7 @@
         } else if (msgEvent.reload.equals("reload")) {
             // Only returns to the start route; the settings, bridge and client set by the last
             // web() call stay as they are.
-            webview_excellent.loadUrl("file://" + path + "#/SortMenu");
+            webview_excellent.loadUrl(getStartUrl());
         } else {
 
             // Type 0 calls refreshPage only when a token is stored, while type 1 calls it even
